Putting one of these objects, or a list of them, into another one does not produce usable JSON. The value is held as a plain Java object. When serialised or parcelled it becomes quoted text rather than a nested JSON object or array, and the object getter and array getter return empty results for it. Reading nested data is also awkward, because callers must pull out the raw JSON object and wrap it themselves. Nested objects and lists put in should be stored as real JSON. Nested objects and arrays of objects should be readable back as wrappers, optionally of a subclass type.

This class is the base for entity classes such as GiftInfo. It keeps every field in one JSONObject and exposes typed getters that swallow JSONException and fall back to a default. Writes go through putValue, which forwards the key and value straight to jsonObject.put. Reading a nested object is possible only as a raw JSONObject through getJsonObjectByKey, and reading an array only as a raw JSONArray through getJsonArray. For flat entities like GiftInfo this is enough, since it only stores longs, ints, doubles, booleans and strings. It falls short as soon as an entity holds another entity or a list of them.

The cause is in putValue. JSONObject.put(String, Object) does not convert anything; it stores the reference it is given. A SampleParcelableObject is neither a JSONObject nor a JSONArray. So while the value sits in memory, getJsonObjectByKey fails its type check, prints a stack trace and returns an empty JSONObject. When the parent is serialised through getJsonString or toJsonString, the org.json writer treats an unknown object as text and writes whatever its toString returns, as a quoted string. The nested data is therefore lost both in memory and across a Parcel. A java.util.List fares the same: getJsonArray rejects it and returns an empty JSONArray, and serialisation turns it into one quoted string.

To make this concrete, suppose a GiftInfo holds giftName "Rose" and a caller runs putValue("gift", giftInfo) on a parent. Today getJsonObjectByKey("gift") on that parent returns an empty JSONObject. Its JSON text then carries "gift" as a quoted string, probably the default Object text with class name and hash, instead of {"giftName":"Rose"}. With the new lines, the value stored under "gift" is the GiftInfo's own JSONObject. getJsonObjectByKey returns it, and the text reads {"gift":{"giftName":"Rose"}}. That form survives parcelling, because toJsonString just serialises the held object.

The fix belongs in putValue, since that is the one write path every entity setter uses. I route the value through a private static toJsonValue helper before handing it to jsonObject.put. A SampleParcelableObject becomes the JSONObject it holds. A Collection becomes a new JSONArray whose elements pass through the same helper, so a list of wrappers, or a list of lists, ends up as proper JSON all the way down. Every other value is returned unchanged. Numbers, strings, booleans, JSONObject, JSONArray and null therefore reach jsonObject.put exactly as before. The GiftInfo setters that pass currentTime, giftCount and totalGiftDiamond behave as they do now. So does the JSONException path for a NaN or infinite number, which is still only printed.

One edge case is a wrapper whose jsonObject is null, which happens when it was built from a null JSONObject. Passing that null on to put would silently remove the key from the parent, which is surprising for a call that names a value. I store JSONObject.NULL instead, so the key stays present with an explicit JSON null. A plain null value passed to putValue still reaches put as null and keeps today's behaviour. A null element inside a collection is put into the JSONArray as-is and serialises as null.

I considered copying the nested object, for example by reparsing its text, instead of storing the reference. The class already documents that the JSONObject constructor holds its argument by reference and that later changes are shared. Storing the wrapper's JSONObject the same way keeps one consistent rule, and it avoids an extra parse with its own failure case. The consequence is that changing the child after putting it also changes the parent, and the javadoc on putValue will say so implicitly by describing the wrapper as stored as the object it holds. A caller who puts an object into itself creates a cycle that cannot be serialised. That misuse is the caller's to avoid, and I do not add a guard for it.

Converting every Collection, not only collections of wrappers, is deliberate. A list of strings or numbers is just as broken today: serialisation gives one quoted string and getJsonArray gives an empty array. Treating all collections alike keeps the rule simple, and the new text in the putValue comment and the file header states it plainly. I leave Map alone; nothing in the class suggests maps are passed in, and JSONObject already covers that need.

For reading, I add getObject(key). It wraps the result of getJsonObjectByKey in a new SampleParcelableObject, so nested fields are read with the same forgiving getters. Building on getJsonObjectByKey means a missing key or a non-object value already prints the stack trace and yields an empty JSONObject. The wrapper then answers every getter with its default, which matches the rest of the class's never-throw contract. The wrapper shares the nested JSONObject with the parent, consistent with the JSONObject constructor.

Returning only the base type would force callers who want a GiftInfo to unwrap and rewrap. One reflective route would be to look up a JSONObject constructor on a Class argument. That would fail at run time for any subclass lacking such a constructor, and it would need its own error handling. I prefer a small public nested interface, ObjectFactory, with one create(JSONObject) method, mirroring how CREATOR already handles construction from a Parcel. Callers pass a factory, likely a one-line anonymous class calling GiftInfo's JSONObject constructor. A private DEFAULT_FACTORY builds plain SampleParcelableObject instances for the overloads without a factory argument.

Arrays get getObjectList(key) and getObjectList(key, factory). They start from getJsonArray, so a missing key or a non-array value gives an empty list after the usual printed stack trace. They walk the array in order with optJSONObject. Elements that are not JSON objects, such as numbers, strings or JSON null, are skipped rather than turned into empty wrappers. That means the list holds only real entries and callers need not filter out placeholders. I size the ArrayList from array.length() and return a fresh list, so changes to the list itself do not touch the JSON; the elements themselves share their JSONObjects.

A second example covers lists. putValue("gifts", Arrays.asList(a, b)) followed by getJsonArray("gifts") currently returns an empty JSONArray. After the change it returns a JSONArray of the two held JSONObjects, and getObjectList("gifts") returns two wrappers in the same order. A stored array such as [{"giftName":"Rose"}, 5, null] gives a list of one wrapper, whose getString("giftName") is "Rose".

Beyond putValue and the new methods, the imports need ArrayList, Collection and List from java.util. The header comment at the top of the file describes the class's whole contract, so it gains a sentence about nested objects and collections; otherwise it would describe putValue as a plain pass-through. The putValue javadoc grows by the conversion rule. Nothing in the getters, constructors, setJsonObject or the parcel path changes, and no stored format a server depends on changes for flat entities.

A test should pin down several things. Putting a wrapper stores a JSONObject that getJsonObjectByKey returns and that appears as a nested object in getJsonString. Putting a wrapper built from null leaves the key present with JSONObject.NULL. A list of wrappers and primitives becomes a JSONArray with converted elements in order. getObject on a missing key gives a wrapper whose getString is empty. getObjectList skips non-object elements and keeps order, and the factory overloads return the caller's subclass. A round trip through writeToParcel and CREATOR should keep the nested values.

@@ -4,7 +4,9 @@
  * such as 0, false, empty text, or an empty object or array. Instances come from JSON text, a
  * JSONObject or a Parcel. The text and Parcel paths replace the held object only when the text
  * parses to a JSON object; otherwise the empty initial object stays. toJsonString serialises the
- * held object for parcelling.
+ * held object for parcelling. Nested objects and arrays of objects can be read back as wrappers,
+ * and a wrapper or a collection passed to putValue is stored as a real JSON object or array, so
+ * it keeps its data when serialised or parcelled.
  */
 package com.seldalia.app.vvstar.libgiftcount.base;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,22 @@
         }
     };
     /**
+     * Builds a wrapper of the caller's choice around a nested JSON object, so getObject and
+     * getObjectList can return a subclass instead of the base type.
+     */
+    public interface ObjectFactory<T> {
+        T create(JSONObject object);
+    }
+
+    /**
+     * Used by the getObject and getObjectList overloads that take no factory.
+     */
+    private static final ObjectFactory<SampleParcelableObject> DEFAULT_FACTORY = new ObjectFactory<SampleParcelableObject>() {
+        public SampleParcelableObject create(JSONObject object) {
+            return new SampleParcelableObject(object);
+        }
+    };
+    /**
      * Starts empty, so a failed parse leaves an empty object rather than null; this initializer
      * runs before each constructor body, so it never overwrites what the body sets.
      */
@@ -61,11 +82,13 @@
 
     /**
      * Changes the held object in place and returns it, so the caller can chain further calls on
-     * it; a JSONException, for example from a NaN or infinite number, is only printed.
+     * it; a JSONException, for example from a NaN or infinite number, is only printed. A wrapper
+     * is stored as the JSON object it holds (JSON null when that is null), and a collection as a
+     * JSON array whose elements are converted the same way; other values are stored as given.
      */
     public JSONObject putValue(String key, Object value) {
         try {
-            jsonObject.put(key, value);
+            jsonObject.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +139,22 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * Wraps the nested object under the key, so its fields can be read with the same getters. The
+     * wrapper shares the nested object with this one. A missing key or a non-object value gives a
+     * wrapper around an empty object.
+     */
+    public SampleParcelableObject getObject(String key) {
+        return getObject(key, DEFAULT_FACTORY);
+    }
+
+    /**
+     * Like getObject(String), but the wrapper is built by the given factory.
+     */
+    public <T> T getObject(String key, ObjectFactory<T> factory) {
+        return factory.create(getJsonObjectByKey(key));
     }
 
     @Override
@@ -169,6 +208,27 @@
             e.printStackTrace();
         }
         return new JSONArray();
+    }
+
+    public List<SampleParcelableObject> getObjectList(String key) {
+        return getObjectList(key, DEFAULT_FACTORY);
+    }
+
+    /**
+     * Wraps each object in the array under the key, in array order. Elements that are not JSON
+     * objects, such as numbers, strings or null, are skipped; a missing key or a non-array value
+     * gives an empty list.
+     */
+    public <T> List<T> getObjectList(String key, ObjectFactory<T> factory) {
+        JSONArray array = getJsonArray(key);
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(factory.create(item));
+            }
+        }
+        return list;
     }
 
     /**
@@ -183,4 +243,23 @@
         }
         return toString();
     }
+
+    /**
+     * Turns a wrapper into the JSON object it holds (JSONObject.NULL when that is null) and a
+     * collection into a JSON array of converted elements; any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof SampleParcelableObject) {
+            JSONObject nested = ((SampleParcelableObject) value).getJsonObject();
+            return nested != null ? nested : JSONObject.NULL;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
